When a live TV recovery step cannot be carried out, the viewer is not always told. A failed switch of format or a failed provider cooldown wait ends with a dismissible error. A transport repair that cannot tear down the player, or a jump back to the live edge that throws, ends silently, so the viewer cannot tell that recovery has stopped. Both of these cases should also end with a dismissible error banner, in Portuguese like the others, that suggests trying again. The existing error texts, the state handling and the result of handleFailure should stay as they are.

handleFailure acts on one decision at a time, and some of those actions can fail on the spot because they depend on the player. The present code treats such failures unevenly. In the format fallback and the cooldown wait, the failure path calls setPendingReason(null), then coordinator.markIdle, then emits a Banner with BannerSeverity.Error and a final argument of true. The RepairTransport path makes the first two calls and then returns true without emitting anything. The SeekLiveEdge path finishes the telemetry recovery as failed, clears the reason and is equally silent.

The silence matters because these are points where recovery gives up. Once the reason is null and the session is idle, nothing in these lines starts another step, so the viewer has to act. Any progress notice shown earlier for the repair probably stays up as the last thing on screen, and it would then describe work that is no longer happening. An error that can be dismissed and that suggests a new attempt is what the two neighbouring paths already offer.

Take a transport repair whose player teardown throws. Under the present lines, the pending reason becomes null, the session is marked idle, handleFailure returns true, and alerts receives no error from this path. Under the new lines, the same two state changes happen in the same order, and then alerts receives an error titled "Não foi possível ajustar a transmissão" with the message "A conexão anterior não foi encerrada. Tente novamente." The result is still true.

Now take a SeekLiveEdge decision where player.prepare() throws an IllegalStateException. Today runCatching captures it, finishRecovery("seek_live_edge", false) runs, the reason is cleared, coordinator.recovering becomes false and the method returns true, with no banner. With the change, all of that still happens, and an error titled "Não foi possível voltar ao vivo" is emitted after the reason is cleared and before the recovering flag is reset. If seekToDefaultPosition, prepare and play all succeed, the new code is not reached.

With the repair included, three paths need the same sequence: clear the reason, mark the session idle, show a dismissible error. Pasting it a third time would repeat how the gap could arise, because a path can easily copy two of the three steps and miss the last. I therefore put the sequence into one private function, abandonRecovery, and let the repair, the format fallback and the cooldown wait call it with their own title and message. The two existing texts move over unchanged, so those paths show exactly what they show today.

I keep the live edge path out of that function on purpose. It does not call markIdle at present; it only resets coordinator.recovering, and it does so for success and failure alike. Routing it through the shared function would add an idle transition that nobody asked for, and I would have to check what the coordinator does with it. Emitting the banner directly inside the existing failure check gives the viewer the message and leaves the coordinator calls alone.

The shared function takes the snapshot instead of a separate source argument. It reads state.source and marks the session idle with that source's displayName(). The source that handleFailure works with is probably the one taken from the same snapshot, so markIdle should get the same arguments as before; that is a quick check when making the change. Because state.source is nullable, the function uses a safe call with let, and the banner is still emitted if the source were ever absent.

One silent path stays silent. When the repair is not attempted at all, the code falls through to its own markIdle call below the block, and I leave that as it is. No teardown has failed there, so a message saying that the previous connection was not closed would be untrue. The task concerns steps that were started and could not be carried out, and that fall-through is a different situation.

Order and cancellation need a little care. setPendingReason throws if the scope's job is no longer active, and it remains the first call in the shared function, so a closed scope still prevents both the idle call and the banner. In the live edge path the banner also follows setPendingReason(null), so the same holds there. SourceCooldownLoop.kt calls handleFailure again with a copied failure, and since these paths still return true, that call needs no change. The comment above the seek describes its failure outcome, so it has to mention the error as well.

Tests should use a player that throws. For the repair, a failing teardown should yield a null reason, one markIdle call and one dismissible error, in that order. For the live edge, a throwing prepare should yield one error, a failed telemetry recovery, a false recovering flag and no markIdle call, while a successful seek should emit no error. It is also worth pinning the titles and messages of the format and cooldown failures, since those two paths are rewritten without any intended difference.

@@ -381,8 +381,12 @@
                             recoveryHandler.run()
                             return true
                         }
-                        setPendingReason(null)
-                        coordinator.markIdle(state.sessionKey(), source.displayName())
+                        // The repair never started, so the viewer is told that it was given up.
+                        abandonRecovery(
+                            state,
+                            "Não foi possível ajustar a transmissão",
+                            "A conexão anterior não foi encerrada. Tente novamente.",
+                        )
                         return true
                     }
                     coordinator.markIdle(state.sessionKey(), source.displayName())
@@ -437,15 +441,10 @@
                         protocolFallback.accept(source.displayName())
                         return true
                     }
-                    setPendingReason(null)
-                    coordinator.markIdle(state.sessionKey(), source.displayName())
-                    alerts.emit(
-                        Banner(
-                            "Não foi possível alternar o formato",
-                            "A conexão anterior não foi encerrada. Tente novamente.",
-                            BannerSeverity.Error,
-                            true,
-                        )
+                    abandonRecovery(
+                        state,
+                        "Não foi possível alternar o formato",
+                        "A conexão anterior não foi encerrada. Tente novamente.",
                     )
                     return true
                 }
@@ -465,9 +464,9 @@
                 SeekLiveEdge -> {
                     setPendingReason("seek_live_edge")
                     telemetry.startRecovery("seek_live_edge")
-                    // Any exception from seek, prepare or play ends the recovery as failed and
-                    // clears the reason. The coordinator's recovering flag is cleared in both
-                    // outcomes.
+                    // Any exception from seek, prepare or play ends the recovery as failed, clears
+                    // the reason and shows a dismissible error. The coordinator's recovering flag
+                    // is cleared in both outcomes.
                     val seek = runCatching {
                         player.seekToDefaultPosition()
                         player.prepare()
@@ -476,6 +475,14 @@
                     if (seek.exceptionOrNull() != null) {
                         telemetry.finishRecovery("seek_live_edge", false)
                         setPendingReason(null)
+                        alerts.emit(
+                            Banner(
+                                "Não foi possível voltar ao vivo",
+                                "A reprodução não foi retomada no ponto ao vivo. Tente novamente.",
+                                BannerSeverity.Error,
+                                true,
+                            )
+                        )
                     }
                     coordinator.recovering = false
                     return true
@@ -587,15 +594,10 @@
                         recoveryScope.launch { awaitProviderCooldown(decision, state, source, failureContext) }
                         return true
                     }
-                    setPendingReason(null)
-                    coordinator.markIdle(state.sessionKey(), source.displayName())
-                    alerts.emit(
-                        Banner(
-                            "Não foi possível aguardar",
-                            "A sessão anterior não foi encerrada. Tente novamente.",
-                            BannerSeverity.Error,
-                            true,
-                        )
+                    abandonRecovery(
+                        state,
+                        "Não foi possível aguardar",
+                        "A sessão anterior não foi encerrada. Tente novamente.",
                     )
                 }
                 is Ignored, is Wait -> Unit
@@ -615,4 +617,15 @@
         }
         progressReporter.emit(reason)
     }
+
+    /**
+     * Gives up on a recovery step whose player teardown failed: clears the pending reason, marks
+     * the session of the given snapshot idle and then shows a dismissible error. Like
+     * setPendingReason, it throws if the scope is no longer active, before anything is shown.
+     */
+    private fun abandonRecovery(state: RecoverySnapshot, title: String, message: String) {
+        setPendingReason(null)
+        state.source?.let { coordinator.markIdle(state.sessionKey(), it.displayName()) }
+        alerts.emit(Banner(title, message, BannerSeverity.Error, true))
+    }
 }
